On the herbal usage screen, tapping a remark tag always appends its text, so a second tap writes the same advice twice and nothing shows which tags are already in the remark. A tag picked on the full tag list screen doubles up the same way. Tags in the remark should stand out, including after hand typing. Tapping one should take it out again, and none should be added twice. A stored tag whose text contains 更多 should also work as an ordinary tag rather than open the list. Spaces around a tag's text should not count.

The remark on this screen is free text, and the tag row is a quick way to fill it. At present a tap reads the trimmed remark, puts a 、 after it if it is not empty, and appends the tag's value. It never asks whether the value is already there. The handler for the result of the tag list screen repeats the same few statements with the first returned entry, so it has the same gap.

With a remark of A and a tap on tag A, the present code builds A、A, and a third tap gives A、A、A. The only way back is to delete the characters by hand. What I want is that the first tap gives A, the second gives an empty remark, and with B present the cycle goes from B to B、A and back to B.

The row also gives no hint about its state. Every tag gets theme-coloured text on a transparent background, whatever the remark says. If a tap can now take text away, the user has to see beforehand which of the two will happen, so marking the tags already in the remark belongs to the same piece of work. I fill such a tag with the theme colour and turn its text white, which keeps the outline and shape as they are.

I treat the remark text as the only truth about which tags are chosen. The alternative is to keep a set of tapped tags beside it, but that set goes wrong as soon as somebody edits the field by hand, and a remark loaded with an existing package would start with no tags marked. Deriving the state from the text covers typing, tapping and loading with one rule.

The rule needs care about what counts as present. A plain contains check would find tag A inside a typed word AB and then cut a piece out of it. So a tag counts only when it starts at the beginning of the remark or right after a 、, and ends at the end or right before a 、. I search for the bounded text rather than splitting on the separator, because a stored tag may itself hold a 、 and would never equal a single split part.

Taking a tag out must also take exactly one separator with it. From A、B、C, dropping B takes the 、 that follows and leaves A、C. Dropping C takes the 、 before it and leaves A、B. Dropping the only tag leaves an empty string. Remarks already saved as A、A exist as a possibility, so the search repeats until no bounded copy is left; otherwise the tag would still look chosen after being tapped off.

Text joined by another mark, such as a comma typed by hand, is not recognised as a tag. A remark of A，B leaves both tags unmarked, and tapping A appends it as today. I accept that, since guessing at other punctuation risks cutting into sentences the user wrote.

Blank space matters slightly because the remark is trimmed before use. A stored value of A followed by a space would, as the last tag, become plain A after trimming and then fail to match itself. I trim the tag's text once, in one helper, and use that form for matching, adding and marking. A tag with no text at all then adds nothing and is never marked, which also keeps the search from running on an empty string.

The more entry is awkward in the same click handler. It is recognised by asking whether the value contains 更多, so a stored tag such as 更多休息 opens the tag list screen and can never reach the remark by a tap in the row. I keep a single object for that entry and compare by identity. The label stays +更多, but it no longer decides anything, and the entry is never drawn as chosen even if somebody types its label into the remark.

For the row itself I follow the herb tags: one adapter created in initPageView beside initHerbalTagAdpter, and refilled with clear and addAll, which the herb adapter probably already relies on to redraw. The present code builds a fresh adapter and a fresh listener each time the order changes. With redraws now also coming from the remark, building those again each time would be wasteful, and a single adapter gives one method to call from every path.

That method is called from a TextWatcher on the remark field. Rebuilding the views on every key would be needless, so the watcher compares the chosen texts with those last drawn and redraws only on a difference. Setting the remark during loading also fires the watcher; the tag list is null until initDosageBade runs, so the comparison is between two empty lists and nothing happens. I assume initPageView runs before process, as the herb adapter needs too.

Order handling stays tied to adding. Moving a tapped tag to the front marks the order for upload, and it makes sense when the tag is used. When a tag is taken out it is not being used, so I leave the order and the flag alone. The result from the list screen still replaces the list and sets hasUpdate, but its first entry is added only if the remark lacks it. It must not toggle: picking a tag on another screen means wanting it, so a pick of A on a remark A leaves A.

For callers, saveData2Memory still stores the trimmed remark text, only read through the shared helper. HerbalMedicineUsageActivity extends this class and calls saveData2Memory before it finishes its own work, so that method keeps its signature, and the remark it writes into the package is still one plain string joined with 、. The new methods are all private, so subclasses are not affected by their names.

Tests should pin the text rules first, as those are where mistakes hide: adding A to an empty remark, to B and to A; taking the first, middle and last of three tags out; A、A becoming empty; AB not counting as A; and a tag that itself contains 、. On the screen, I would check that typing the last character of a tag fills it and deleting one clears it, that 更多休息 is added like any other tag, and that tapping a tag off does not move it in the row.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +150,26 @@
      */
     protected TagAdapter<MedicineQuickData> mHerbalAdapter;
     /**
+     * Stands between two tags in the remark.
+     */
+    private static final String REMARK_SEPARATOR = "、";
+    /**
+     * How many stored remark tags are shown ahead of the more entry.
+     */
+    private static final int REMARK_TAG_COUNT = 3;
+    /**
+     * Created in initPageView; showRemarkTags fills it.
+     */
+    private TagAdapter<DosageBadeInfo> mRemarkTagAdapter;
+    /**
+     * The more entry at the end of the remark tags, told from stored tags by identity.
+     */
+    private final DosageBadeInfo mMoreBade = new DosageBadeInfo();
+    /**
+     * Texts of the shown remark tags that were in the remark when the row was last drawn.
+     */
+    private List<String> mChosenRemarkTags = new ArrayList<>();
+    /**
      * Read from the intent; its package object is read at load and written back in place by
      * saveData2Memory.
      */
@@ -174,6 +196,7 @@
         mLayoutTagFlowHerbal.setOnClickListener(v -> editBack());
 
         initHerbalTagAdpter();
+        initRemarkTagAdapter();
     }
 
     @Override
@@ -204,6 +227,23 @@
         mLayoutCount.setCountClickListener(v -> updateCountDialog("修改剂数", mLayoutCount));
         mLayoutCount.setOnSubAddCountListener(aDouble -> {
 
+        });
+
+        // Typing can complete or break a tag, so the tag row follows the remark text.
+        mLayoutEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Redrawn only when a shown tag enters or leaves the remark, not on every key.
+                if (!findChosenRemarkTags().equals(mChosenRemarkTags)) showRemarkTags();
+            }
         });
 
         // These three views are handled by id in setOnDoubleClickListener.
@@ -457,8 +497,7 @@
         }
         int count = (int) mLayoutCount.getCount();
         mHerbalUsageParams.mHerbalMedicinePackageInfo.setDrugsNumber(count);
-        String strRemark = mLayoutEtRemark.getText().toString().trim();
-        mHerbalUsageParams.mHerbalMedicinePackageInfo.setRemark(strRemark);
+        mHerbalUsageParams.mHerbalMedicinePackageInfo.setRemark(currentRemark());
         mHerbalUsageParams.mHerbalMedicinePackageInfo.setShowInList(true);
 
         // The package is also stored on the shared MedicineDataHelper instance before it is
@@ -513,39 +552,122 @@
      */
     private void initDosageBade() {
         mNewBadeList = DataHelper.getInstance().getDosageBades(ModularType.Herbal, ModularKeyType.Herbal_YYZF);
+        showRemarkTags();
+    }
+
+    /**
+     * Redraws the remark tag row from mNewBadeList and the present remark text.
+     */
+    private void showRemarkTags() {
+        mChosenRemarkTags = findChosenRemarkTags();
+        mRemarkTagAdapter.clear();
         if (mNewBadeList == null || mNewBadeList.size() == 0)
             return;
-        initDosageBade(mNewBadeList.subList(0, mNewBadeList.size() < 3 ? mNewBadeList.size() : 3));
-    }
-
-    private void initDosageBade(List<DosageBadeInfo> dataList) {
-        // copy so the "more" tag is not inserted into mNewBadeList through the sub list
-        List<DosageBadeInfo> tagList = new ArrayList<>(dataList);
+        // copy so the more entry is not inserted into mNewBadeList through the sub list
+        List<DosageBadeInfo> tagList = new ArrayList<>(shownBades());
         // The more entry goes after the copied tags, so tag positions 0 to 2 match mNewBadeList
         // indexes and the more entry is always last.
-        DosageBadeInfo item = new DosageBadeInfo();
-        item.setValue("+更多");
-        tagList.add(item);
-        TagAdapter<DosageBadeInfo> mAdapter = new TagAdapter<DosageBadeInfo>(tagList) {
+        tagList.add(mMoreBade);
+        mRemarkTagAdapter.addAll(tagList);
+    }
+
+    private List<DosageBadeInfo> shownBades() {
+        if (mNewBadeList == null) return new ArrayList<>();
+        return mNewBadeList.subList(0, Math.min(mNewBadeList.size(), REMARK_TAG_COUNT));
+    }
+
+    private List<String> findChosenRemarkTags() {
+        List<String> chosen = new ArrayList<>();
+        String strRemark = currentRemark();
+        for (DosageBadeInfo info : shownBades()) {
+            String tag = remarkTagText(info);
+            if (indexOfRemarkTag(strRemark, tag) >= 0) chosen.add(tag);
+        }
+        return chosen;
+    }
+
+    private String remarkTagText(DosageBadeInfo info) {
+        return StringUtils.SafeString(info.getValue()).trim();
+    }
+
+    private String currentRemark() {
+        return mLayoutEtRemark.getText().toString().trim();
+    }
+
+    private void showRemark(String strRemark) {
+        mLayoutEtRemark.setText(strRemark);
+        mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().length());
+    }
+
+    /**
+     * Finds a tag that fills the space between two separators or the ends of the remark, so A is
+     * found in "B、A" but not in "AB". Returns -1 when there is none.
+     */
+    private int indexOfRemarkTag(String strRemark, String tag) {
+        if (TextUtils.isEmpty(tag)) return -1;
+        int start = strRemark.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0 || strRemark.startsWith(REMARK_SEPARATOR, start - REMARK_SEPARATOR.length());
+            boolean closes = end == strRemark.length() || strRemark.startsWith(REMARK_SEPARATOR, end);
+            if (opens && closes) return start;
+            start = strRemark.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the tag unless the remark already has it: a remark A plus tag B gives A、B, and an
+     * empty remark gives just B.
+     */
+    private void addRemarkTag(String tag) {
+        String strRemark = currentRemark();
+        if (TextUtils.isEmpty(tag) || indexOfRemarkTag(strRemark, tag) >= 0) return;
+        showRemark(TextUtils.isEmpty(strRemark) ? tag : strRemark + REMARK_SEPARATOR + tag);
+    }
+
+    /**
+     * Takes out every copy of the tag, each with one separator: A、B、C without B is A、C.
+     */
+    private String removeRemarkTag(String strRemark, String tag) {
+        int start = indexOfRemarkTag(strRemark, tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end < strRemark.length()) {
+                end += REMARK_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= REMARK_SEPARATOR.length();
+            }
+            strRemark = strRemark.substring(0, start) + strRemark.substring(end);
+            start = indexOfRemarkTag(strRemark, tag);
+        }
+        return strRemark;
+    }
+
+    private void initRemarkTagAdapter() {
+        mMoreBade.setValue("+更多");
+        mRemarkTagAdapter = new TagAdapter<DosageBadeInfo>(new ArrayList<>()) {
             @Override
             public View getView(FlowLayout parent, int position, DosageBadeInfo s) {
                 RoundTextView tv = (RoundTextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_textview_new, mLayoutTagFlow, false);
                 tv.getDelegate().setCornerRadius(40);
                 tv.getDelegate().setStrokeWidth(1);
                 tv.getDelegate().setStrokeColor(getResources().getColor(R.color.color_main_theme));
-                tv.setTextColor(getResources().getColor(R.color.color_main_theme));
-                tv.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
+                // A tag already in the remark is filled; the more entry never is.
+                boolean chosen = s != mMoreBade && mChosenRemarkTags.contains(remarkTagText(s));
+                tv.setTextColor(getResources().getColor(chosen ? android.R.color.white : R.color.color_main_theme));
+                tv.getDelegate().setBackgroundColor(getResources().getColor(chosen ? R.color.color_main_theme : R.color.transparent));
                 tv.setText(s.getValue());
                 return tv;
             }
         };
-        mLayoutTagFlow.setAdapter(mAdapter);
+        mLayoutTagFlow.setAdapter(mRemarkTagAdapter);
         mLayoutTagFlow.setOnTagClickListener((view, position, parent) -> {
 
-            DosageBadeInfo item1 = mAdapter.getItem(position);
-            // The more entry is recognised by its text, so any stored tag whose value contains
-            // that word also opens the tag list screen instead of adding to the remark.
-            if (item1.getValue().contains("更多")) {
+            DosageBadeInfo item1 = mRemarkTagAdapter.getItem(position);
+            // The more entry is recognised by identity, so a stored tag whose value contains that
+            // word is still an ordinary tag.
+            if (item1 == mMoreBade) {
                 MedicineTagReq req = new MedicineTagReq();
                 req.setModularType(ModularType.Herbal);
                 req.setModularKeyType(ModularKeyType.Herbal_YYZF);
@@ -553,18 +675,16 @@
                 req.setReturnItem(true);
                 MedicineTagsActivity.showActivity(mContext, req);
             } else {
-                String strRemark = mLayoutEtRemark.getText().toString().trim();
-                StringBuilder builder = new StringBuilder();
-                // Tags are joined with 、: a remark A plus tag B gives A、B, and an empty remark
-                // gives just B. The cursor then moves to the end.
-                if (!TextUtils.isEmpty(strRemark)) {
-                    builder.append(strRemark).append("、");
+                String tag = remarkTagText(item1);
+                String strRemark = currentRemark();
+                if (indexOfRemarkTag(strRemark, tag) >= 0) {
+                    // Taking a tag out leaves the stored order alone.
+                    showRemark(removeRemarkTag(strRemark, tag));
+                } else {
+                    addRemarkTag(tag);
+                    // The added tag moves to the front of the stored order.
+                    move2Top(position);
                 }
-                builder.append(item1.getValue());
-                mLayoutEtRemark.setText(builder.toString());
-                mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().toString().length());
-                // The clicked tag moves to the front of the stored order.
-                move2Top(position);
             }
             return false;
         });
@@ -584,8 +704,8 @@
         DosageBadeInfo remove = mNewBadeList.get(index);
         mNewBadeList.add(0, remove);
         mNewBadeList.remove(index + 1);
-        // The tag row is rebuilt from the new first three.
-        initDosageBade(mNewBadeList.subList(0, mNewBadeList.size() < 3 ? mNewBadeList.size() : 3));
+        // The tag row is redrawn from the new first three.
+        showRemarkTags();
     }
 
     @Override
@@ -597,19 +717,11 @@
             DosageBadeRes res = data.getParcelableExtra("Key_Object");
             if (res != null && res.getList() != null && res.getList().size() != 0) {
                 // The returned list replaces the stored order entirely, and its first entry is
-                // appended to the remark the same way a tag click appends one.
+                // added to the remark unless it is already there; it is never taken out here.
                 mNewBadeList = res.getList();
                 hasUpdate = true;
-                initDosageBade(mNewBadeList.subList(0, mNewBadeList.size() < 3 ? mNewBadeList.size() : 3));
-                DosageBadeInfo item1 = mNewBadeList.get(0);
-                String strRemark = mLayoutEtRemark.getText().toString().trim();
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(strRemark)) {
-                    builder.append(strRemark).append("、");
-                }
-                builder.append(item1.getValue());
-                mLayoutEtRemark.setText(builder.toString());
-                mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().length());
+                showRemarkTags();
+                addRemarkTag(remarkTagText(mNewBadeList.get(0)));
             }
         }
     }
